The page's file upload callback accepts only a finished Uri, so whoever answers a file chooser must interpret the raw activity result alone. A cancelled chooser, a result without an intent, or a camera shot is easily misread. The callback should accept such results directly and settle them correctly; existing callers must keep working.

FileUploadCallback has one method, onFileSelected(Uri), and its contract says only that null means nothing was chosen. A chooser, however, ends in a result code and an Intent that may be null. The hybrid fragment already has an onActivityResult receiving exactly those values, so the translation is left to the caller. Getting it wrong matters: a null intent can crash the caller, and a chooser that never gets its answer leaves the page's file input waiting.

I put the translation on the callback as a default method, onChooserResult, because that is where the meaning of null is defined. Changing the signature of onFileSelected would break everyone who calls or implements it. With a default method the interface keeps a single abstract method, so implementations and lambdas still compile. It needs Java 8 language support in the Android build, which still has to be checked.

The result code comes first: anything but RESULT_OK answers null, even if the intent carries a Uri. On success the intent's own data wins, then the first clip item, since some pickers return their choice only there. The last resort is the Uri a camera was told to write to, because a camera given an output location commonly returns no intent data. As the callback takes one Uri, further clip items are ignored. Every path ends in exactly one call to onFileSelected.

Take RESULT_OK with a null intent and a capture Uri of content://photos/7. Today the callback has no way to take those values, and a caller reading data.getData() fails on the null; with the new method onFileSelected receives content://photos/7. With RESULT_CANCELED and the same Uri it receives null. Tests should pin both, plus a clip-only result, an empty clip, and success with no Uri anywhere, which also answers null. Callers have to move to the new method to benefit; those passing a Uri directly see no difference.

@@ -1,5 +1,6 @@
 package engine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -58,6 +59,26 @@
     /** Answers a file chooser of the page; null means nothing was chosen. */
     interface FileUploadCallback {
         void onFileSelected(Uri uri);
+
+        /**
+         * Answers with the raw result of the chooser activity. Any result but RESULT_OK counts as
+         * nothing chosen. captureUri is where a camera was told to write, or null; it is used when
+         * the result itself names no file.
+         */
+        default void onChooserResult(int resultCode, Intent data, Uri captureUri) {
+            Uri uri = null;
+            if (resultCode == Activity.RESULT_OK) {
+                uri = data == null ? null : data.getData();
+                if (uri == null && data != null && data.getClipData() != null
+                        && data.getClipData().getItemCount() > 0) {
+                    uri = data.getClipData().getItemAt(0).getUri();
+                }
+                if (uri == null) {
+                    uri = captureUri;
+                }
+            }
+            onFileSelected(uri);
+        }
     }
 
     /** Answers a JavaScript alert or confirm. */
